The nine-grid adapter always sizes its square cells for exactly three columns, with 5dip spacing and 16dip side margins baked into the cell-size formula. A screen that lays its grid out differently, such as two columns for a handful of pictures, four columns, or a grid with no side margin, gets cells of the wrong size and has no way to ask for another size. Callers should be able to choose the column count, spacing and margins, change them later, and read back the cell size. The existing three-argument constructor must keep today's result.

Today `getView` inflates the caller's row layout and forces `R.id.image` into a square of side `w`, where `w` is `(int) (UIInfo.STAGE_WIDTH - 2 * SystemTools.getDipValue(5) - 2 * SystemTools.getDipValue(16)) / 3`. The comment above it says this means three square cells per row, less the spacing and the side margins. All three numbers are literals inside the expression. The adapter cannot size cells for any other grid shape. The class comment fixes it too: it says the image is forced to a third of the stage width.

The cause is that the geometry lives in `getView` and nowhere else. The column count shows up twice in the formula. It is the divisor 3, and it is also hidden in the `2 *` that multiplies the spacing, because three columns have two gaps between them. Changing only the divisor would therefore be wrong. For a general grid the spacing term has to be `(columns - 1)` times the spacing, while the margin term stays at two, one margin on each side.

I want to keep the three values as fields of the adapter: `columns`, `spacingDip` and `marginDip`. A new six-argument constructor takes them. The existing constructor `NineGridAdapter(Context, int, List<ImageData>)` delegates to it with public defaults of 3, 5 and 16. Every current caller uses the three-argument form with either `R.layout.image_loader` or `R.layout.layout_image_loader_auto_size`, so they keep today's cells exactly. A setter, `setGridGeometry`, lets a screen that already holds an adapter change its shape. It calls `notifyDataSetChanged` so the grid redraws with the new size. A public `getCellSize` exposes the side length and `getColumns` exposes the column count. With those a screen can size its grid or set its column count to agree with the adapter, rather than repeating the arithmetic.

Moving the formula into `getCellSize` also gives the worked example a better home. The example now sits next to the computation it explains, and `getView` just asks for the size. I keep the formula's form: the `(int)` cast applies to the whole subtraction, then integer division by the column count. With three columns, `(columns - 1) * getDipValue(spacingDip)` is `2 * getDipValue(5)`, the same term as today. So the default result matches today's result bit for bit, whatever numeric type `STAGE_WIDTH` and `getDipValue` return.

There are other ways to do this. One is to keep the three-column formula and let callers pass a ready-made pixel size. That pushes the stage-width arithmetic out to every screen and loses the link between the columns and the spacing. Another is to read the column count from the parent view at bind time. `getView` only has a `ViewGroup`, though, and the grid type is not something this adapter relies on anywhere else. It also would not give the spacing and margins. Explicit values set at construction, with the old values as defaults, are the smallest general change.

Edge cases come from the new inputs. A column count of zero would divide by zero inside `getView`, far from the code that caused it. A negative count or negative spacing would give nonsense sizes. So both the new constructor and the setter reject `columns < 1` and negative spacing or margin with an `IllegalArgumentException`, at the point where the bad value is given. The three-argument path always passes valid defaults, so it can never throw. I leave the result of the formula unclamped. For the defaults it behaves exactly as before, and a degenerate stage width is a separate matter from this feature.

A worked example with the defaults: STAGE_WIDTH is 1080 and `getDipValue(5)` and `getDipValue(16)` return 15 and 48. Today `(int)(1080 - 30 - 96) / 3` gives 954 / 3 = 318. The new `getCellSize` computes `(int)(1080 - 2 * 15 - 2 * 48) / 3`, which is also 318. For a four-column grid with the same spacing and margins there are three gaps, so the result is `(int)(1080 - 3 * 15 - 2 * 48) / 4`, which is 939 / 4 = 234 after integer division. The current code cannot produce that size at all.

The rest of the file stays as it is. The `RelativeLayout.LayoutParams(w, w)` assignment, the branch on `str.type` and the ignored `convertView` are unchanged, so the class comment's note that each call builds a new cell is still true. The class comment's sentence about "a third of the stage width" must change to describe the configurable grid and name the defaults. The old comment inside `getView` that claims "three square cells per row" would become false, so it becomes a pointer to `getCellSize`, and the worked example moves with the formula and gains the four-column case.

Some things can only be checked on a device. The layouts that host these grids probably set their own column counts, and a screen that switches to a non-default shape must keep the grid's column count in step with the adapter's. That is why `getColumns` and `getCellSize` are public. Nothing in the adapter changes the layouts, so screens that keep the defaults need no attention.

A test should pin down three things. With a known stage width and dip scale, the three-argument constructor and the six-argument constructor with 3, 5 and 16 give the same `getCellSize`. Different column counts give the values from the worked example. Zero columns, or negative spacing or margin, throw from both the constructor and `setGridGeometry`. A further check should confirm that `setGridGeometry` changes `getCellSize` and `getColumns` right away.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ImageData to a grid, inflating the caller's row layout rid for every cell and
- * forcing the child image R.id.image into a square a third of the stage width. An item whose type
+ * forcing the child image R.id.image into a square sized so that the configured number of columns,
+ * with the configured spacing between neighbouring cells and margin on each side, fills the stage
+ * width. Unless told otherwise the grid has three columns, 5dip spacing and 16dip margins. An item whose type
  * is 0 loads its thumbnail through ImageLoadCenter with an empty-picture placeholder. Any other
  * type shows the item's own drawable resource rid. convertView is ignored, so each call builds a
  * new cell.
@@ -28,16 +30,59 @@
 
     public static final String TAG = "NineGridAdapter";
 
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_SPACING_DIP = 5;
+    public static final int DEFAULT_MARGIN_DIP = 16;
+
     private Context context;
     private List<ImageData> list;
     private int count;
     private int rid;
+    private int columns;
+    private int spacingDip;
+    private int marginDip;
 
     public NineGridAdapter(Context context, int rid, List<ImageData> list) {
+        this(context, rid, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DIP, DEFAULT_MARGIN_DIP);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns, with
+     * spacingDip between neighbouring cells and marginDip on each side of the grid.
+     */
+    public NineGridAdapter(Context context, int rid, List<ImageData> list, int columns, int spacingDip, int marginDip) {
+        checkGeometry(columns, spacingDip, marginDip);
         this.context = context;
         this.list = list;
         this.rid = rid;
+        this.columns = columns;
+        this.spacingDip = spacingDip;
+        this.marginDip = marginDip;
         Log.d(TAG, "ninegridadapter init......." + list);
+    }
+
+    /**
+     * Changes the grid shape the cells are sized for and redraws the grid.
+     */
+    public void setGridGeometry(int columns, int spacingDip, int marginDip) {
+        checkGeometry(columns, spacingDip, marginDip);
+        this.columns = columns;
+        this.spacingDip = spacingDip;
+        this.marginDip = marginDip;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkGeometry(int columns, int spacingDip, int marginDip) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDip < 0 || marginDip < 0) {
+            throw new IllegalArgumentException("spacing and margin must not be negative: " + spacingDip + ", " + marginDip);
+        }
     }
 
     @Override
@@ -71,10 +116,8 @@
         ImageData str = list.get(position);
         ImageView iv = v.findViewById(R.id.image);
 
-        // three square cells per row, minus spacing and side margins
-        int w = (int) (UIInfo.STAGE_WIDTH - 2 * SystemTools.getDipValue(5) - 2 * SystemTools.getDipValue(16)) / 3;
-        // Worked example: if STAGE_WIDTH is 1080 and getDipValue(5) and getDipValue(16) return 15
-        // and 48, then (int)(1080 - 30 - 96) / 3 = 954 / 3 = 318 pixels per side.
+        // square cells sized for the configured grid; see getCellSize for the arithmetic
+        int w = getCellSize();
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, w);
         iv.setLayoutParams(p);
 
@@ -89,4 +132,17 @@
         }
         return v;
     }
+
+    /**
+     * Side length in pixels of one square cell: the stage width minus the spacing between the
+     * columns and the margin on each side, shared equally among the columns.
+     */
+    public int getCellSize() {
+        // Worked example: with the defaults, if STAGE_WIDTH is 1080 and getDipValue(5) and
+        // getDipValue(16) return 15 and 48, then (int)(1080 - 2 * 15 - 2 * 48) / 3 = 954 / 3 = 318
+        // pixels per side. With four columns and the same spacing and margins there are three
+        // gaps, so it is (int)(1080 - 3 * 15 - 2 * 48) / 4 = 939 / 4 = 234.
+        return (int) (UIInfo.STAGE_WIDTH - (columns - 1) * SystemTools.getDipValue(spacingDip)
+                - 2 * SystemTools.getDipValue(marginDip)) / columns;
+    }
 }
